The set of Oracle 10g check constraints can say whether a table proxy is still free of check constraints, but not which constraints a table has. Anyone who needs them must walk the whole set and compare tables by hand. That yes/no check also fails with a null pointer when it reaches a constraint that has no table yet.

Make it possible to ask the set for all check constraints of one table proxy, and for all those not yet tied to any table. The yes/no check must pass over constraints without a table and otherwise answer as it does today.

The set holds the check constraints for a whole storage design, yet the only question it answers per table is checkTableCheckConstraint, and that answer is a boolean. The loop inside it finds a matching element and throws it away, returning false. Code that wants the elements themselves has to repeat the same walk, the same cast and the same comparison, which belongs in the set.

The loop also has a weak spot. It calls getTable().equals(...) on each element, so an element whose table is null ends the walk with a NullPointerException. Such elements are plausible here: the class comment describes two ways of making one, and only addTableCheckConstraint ties it to a table proxy. An element that createElement builds from an ID is probably without a table until something else sets it. I have not confirmed what getTable() gives on a fresh element, but null is the likely value.

I want one place that decides whether an element belongs to a proxy, so I make the lookup the primary operation and derive the boolean from it. findTableCheckConstraints walks the set, collects each element whose table is non-null and equals the proxy, and returns them in iteration order. checkTableCheckConstraint then only asks whether that list is empty. The alternative is to keep its loop and add a second one beside it, which preserves the early exit but leaves two copies of the matching rule that can drift apart. The price is a full walk and a small list per call, which I accept for a set of this kind.

Constraints without a table need their own query. It is tempting to let a null proxy mean "those with no table", but that would spill into the boolean. Today a null proxy equals no table under an ordinary equals, so the check returns true when every element has one. If null selected the unassigned elements, the same call could start returning false. A separate findUnassignedTableCheckConstraints keeps the two meanings apart, and a null proxy simply yields an empty list. For the same reason I keep the comparison in its present direction, with the element's table as the receiver, instead of turning it round and calling equals on the argument.

Take a set holding A on table T1, B with no table, and C on T2, in that order. Asking the present check about T1 returns false at A, before B is reached. Asking about T2 passes A and then throws at B, although C would have answered the question. With the new lines, T1 gives a list of just A and the check returns false; T2 gives a list of just C and the check again returns false. For a third table T3 the list is empty and the check returns true, where the present loop also throws at B. The unassigned query returns just B.

An empty set still gives true, because the lookup returns an empty list and never null. Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the set, and can alter the set while going through the result. The elements in it are the live ones, not copies.

TableProxyOraclev10g calls addTableCheckConstraint with itself and a source constraint, and that method keeps its signature and behaviour. checkTableCheckConstraint keeps its signature too. Its comment has to change, since it promises to return as soon as one element matches and says nothing about elements without a table. The class comment should mention the lookups, and ArrayList and List need importing.

A test should pin down the mixed set above for all three tables, with the table-less element placed ahead of the match, since that order triggers the failure. It should also cover two constraints on one table coming back in set order, the empty set, the null proxy, and a returned list being cleared without the set losing anything.

@@ -2,11 +2,14 @@
  * Holds the check constraints of an Oracle 10g storage design and makes new ones in two ways:
  * createElement builds one from a given ID, and addTableCheckConstraint builds one tied to a table
  * proxy and a table-level constraint. Each new element gets the set's storage design and model
- * before it is added to the set.
+ * before it is added to the set. The set also lists the check constraints that belong to one table
+ * proxy, and those that have no table yet.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.constraint.TableLevelConstraint;
@@ -25,6 +28,34 @@
         lTableCheckConstraintOraclev10g.setModel(getModel());
         this.add(lTableCheckConstraintOraclev10g);
         return lTableCheckConstraintOraclev10g;
+    }
+    
+    /**
+     * Returns the elements whose table equals the given proxy, in the order of the set. Elements
+     * without a table are left out. The list is a new one on each call and is never null.
+     */
+    public List<TableCheckConstraintOraclev10g> findTableCheckConstraints(TableProxyOraclev10g aTableProxyOraclev10g) {
+        List<TableCheckConstraintOraclev10g> lFound = new ArrayList<TableCheckConstraintOraclev10g>();
+        for (Iterator li = this.iterator(); li.hasNext();) {
+            TableCheckConstraintOraclev10g lElement = (TableCheckConstraintOraclev10g) li.next();
+            if (lElement.getTable() != null && lElement.getTable().equals(aTableProxyOraclev10g))
+                lFound.add(lElement);
+        }
+        return lFound;
+    }
+    
+    /**
+     * Returns the elements that have no table yet, in the order of the set. The list is a new one
+     * on each call and is never null.
+     */
+    public List<TableCheckConstraintOraclev10g> findUnassignedTableCheckConstraints() {
+        List<TableCheckConstraintOraclev10g> lFound = new ArrayList<TableCheckConstraintOraclev10g>();
+        for (Iterator li = this.iterator(); li.hasNext();) {
+            TableCheckConstraintOraclev10g lElement = (TableCheckConstraintOraclev10g) li.next();
+            if (lElement.getTable() == null)
+                lFound.add(lElement);
+        }
+        return lFound;
     }
     
     /**
@@ -54,17 +85,10 @@
     }
     
     /**
-     * Returns false as soon as one element's table equals the given proxy, and true otherwise,
-     * including for an empty set.
+     * Returns false if at least one element's table equals the given proxy, and true otherwise,
+     * including for an empty set. Elements without a table are passed over.
      */
     public boolean checkTableCheckConstraint(TableProxyOraclev10g aTableProxyOraclev10g) {
-        for (Iterator li = this.iterator(); li.hasNext();) {
-            TableCheckConstraintOraclev10g lTableCheckConstraintOraclev10g;
-            
-            lTableCheckConstraintOraclev10g = (TableCheckConstraintOraclev10g) li.next();
-            if (lTableCheckConstraintOraclev10g.getTable().equals(aTableProxyOraclev10g))
-                return false;
-        }
-        return true;
+        return findTableCheckConstraints(aTableProxyOraclev10g).isEmpty();
     }
 }
